The details tests only cover the guarantee entry for a shipper who has the guarantee, where the entry must be visible and lead to the guarantee page. Nothing checks the opposite case. A details screen that always showed the entry would still pass every test. A test is wanted showing that goods from a shipper without the guarantee open with the entry hidden, while the rest of the details load normally.

The class header says the tests check the guarantee link, and that coverage comes from one flow only: the shipper's `isgt` is set to "1" before the goods are created, and the test asserts that `ll_ensure` is visible and that tapping it starts the browser. That shows the entry appears when it should. It does not show that the entry depends on `isgt` at all. If the screen always showed `ll_ensure`, or read the flag wrongly, the suite would stay green. The visible case alone proves little.

I want a separate test method rather than a second shipper inside the long call-and-evaluation test. That test already does a lot, and sharing its find screen and row position would tie an unrelated assertion to its evaluation waits. The new test copies the setup pattern the file already uses. It creates a shipper account, sets `isgt` to "0" before calling `goods`, opens the find screen as a second account, and opens the row through `openFromGoodsTab`. I set the flag explicitly instead of leaving it unset, so the test does not depend on whatever default the backend state gives a new account. The goods name gets its own word plus the usual `System.nanoTime() % 1000` suffix, so this test finds its own row on the shared backend.

The visibility must be read only after the details have loaded. Otherwise the test would be checking the initial layout, which could hide the entry before any data arrives and pass for the wrong reason. So I wait on the same condition used elsewhere: `tv_fromCity` equals "杭州" and `tv_miles` ends with "公里", with the same 330100/110000 route. For the check itself I assert that the visibility is not `View.VISIBLE`, rather than requiring exactly `GONE`. Either `GONE` or `INVISIBLE` hides the entry from the user, and the test should not fix that layout detail. This also needs no new import, because it uses `assertTrue`. I also assert that `tv_company` reads "测试物流" followed by the shipper's account id. That shows the screen is fully filled, so a hidden entry cannot come from a half-loaded response.

Take two examples. A shipper with `isgt` "0" whose details load correctly has `ll_ensure` hidden, so the new test passes. If the screen ignored the flag and left the entry at `View.VISIBLE`, today nothing fails. With the new method, `assertTrue` fails on that shipper. The existing `isgt` "1" case keeps its visible assertion and browser check unchanged, so together the two tests pin the entry to the flag in both directions.

The class header lists what the tests check, so I extend its guarantee sentence to mention the hidden case. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Drives the goods-details screen against the local backend. One account creates a goods row, and
  * another opens the find screen and taps that row; the started intent is then opened as the
  * details screen. The tests check the filled fields, the call flow with its recorded call and
- * evaluation, and the guarantee link. They also check the failure layout with its reload, and the
+ * evaluation, and the guarantee link, as well as that the link's entry stays hidden for a shipper
+ * without the guarantee. They also check the failure layout with its reload, and the
  * call dialog when the details have no contact name. Expectations are built by reading the
  * backend's state directly.
  */
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void goodsFromAShipperWithoutTheGuaranteeHideTheGuaranteeEntry() throws Exception {
+        String shipper = AppDriver.newAccount("1");
+        // Set explicitly before the goods are created, so the test does not rest on the backend's
+        // default for a new account.
+        AppDriver.server.state.accountByPhone(shipper).isgt = "0";
+        State.Goods g = goods(shipper, "330100", "110000", "5", "9.6", "五金" + System.nanoTime() % 1000);
+        Intent open = openFromGoodsTab(openFind(AppDriver.newAccount("1")), g.gd);
+        GoodsDetailsActivity details = (GoodsDetailsActivity) AppDriver.open(open);
+        // The visibility is read only once the details have loaded, not from the initial layout.
+        waitFor(() -> text(details, R.id.tv_fromCity).equals("杭州") && text(details, R.id.tv_miles).endsWith("公里"), 8000);
+        // GONE or INVISIBLE both hide the entry; only showing it is wrong here.
+        assertTrue(details.findViewById(R.id.ll_ensure).getVisibility() != View.VISIBLE);
+        // The company line still names the shipper, so the hidden entry is not a sign of a
+        // half-filled screen.
+        assertEquals("测试物流" + AppDriver.server.state.accountByPhone(shipper).id, text(details, R.id.tv_company));
+    }
+
+    @Test
     public void failedDetailsShowTheFailureLayoutAndReload() throws Exception {
         State.Goods g = goods(AppDriver.newAccount("1"), "320500", "440100", "3", "13", "纸品" + System.nanoTime() % 1000);
         Activity main = openFind(AppDriver.newAccount("1"));
